Creating an order without a coupon is awkward today. The optional couponId sits between the two required arguments of createOrderInfo, so callers who leave it out must remember to name payType, and the comment has to explain that trap. Ordering without a coupon should be a plain call with a product and a pay type. Existing calls and implementations must keep working unchanged.

The interface declares createOrderInfo with productId, then couponId defaulting to null, then payType, which has no default. Kotlin fills positional arguments from the left, so a default in the middle helps only when everything after it is passed by name. createOrderInfo(1, payType = 2) compiles, while createOrderInfo(1, 2) binds 2 to couponId and fails because payType is missing. The comment spends most of its length on this rule, a sign that the signature does not express the two real cases: an order with a coupon and an order without one.

The obvious repair is to move couponId to the end, where a default belongs. That changes the parameter types from Int, Int?, Int to Int, Int, Int?, so the createOrderInfo override in TzyCloudRemote would probably no longer match. Worse, an existing positional call such as createOrderInfo(1, 7, 2) would still compile, with 7 becoming the pay type and 2 the coupon. I would rather state the two cases as two overloads. The three-argument one keeps its order and its nullable couponId but loses the default, and a two-argument one takes productId and payType.

The two-argument overload gets a body in the interface that forwards with couponId = null. TzyCloudRemote therefore has nothing new to implement, and there is still a single abstract entry point for creating orders. An extension function would also avoid touching implementations, but callers in other packages would need an extra import, so a member is the compatible choice. The opening comment says the file declares the calls, so it should mention the one call that now has a body.

With the new lines, createOrderInfo(1, payType = 2) resolves to the two-argument overload and reaches the implementation as product 1, couponId null, pay type 2, the same values the default supplies today. createOrderInfo(1, 7, 2) and createOrderInfo(1, null, 2) still go to the three-argument overload. createOrderInfo(1, 2), which is rejected now, becomes an order for product 1 with pay type 2. That is the aim, but it has a cost: both parameters are Int, so someone who passes a coupon id second and forgets the pay type is no longer stopped by the compiler. The comment on the new overload should therefore state the argument order.

A test can use a small fake that records the arguments of the three-argument overload. It should pin down that the two-argument call arrives with a null couponId, that productId and payType are not swapped, and that the Result comes back untouched. Two things still have to be checked elsewhere: a callable reference to createOrderInfo may now need an expected type to pick an overload, and a test that mocks the whole interface has to stub the two-argument call as well, because a mock does not necessarily run the forwarding body.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend calls the app makes against the cloud backend, each returning its decoded
  * payload wrapped in Result. Callers pass typed arguments here, while TzyCloudService takes most
- * inputs for write and filtered calls as string field maps.
+ * inputs for write and filtered calls as string field maps. Every call is left to the implementation
+ * except createOrderInfo without a coupon, which forwards to the overload that takes a couponId.
  */
 package com.nortanor.cloud.data.remote
 
@@ -39,11 +40,23 @@
     suspend fun getUserCouponList(): Result<List<UserCouponResponse>>
 
     /**
-     * couponId defaults to null, so an order can be created without a coupon. Because the default
-     * sits before payType, a caller that omits couponId must pass payType by name, as in
-     * createOrderInfo(1, payType = 2).
+     * Creates an order without a coupon, as in createOrderInfo(1, 2) for product 1 and pay type 2.
+     * Both arguments are Int, so mind the order: the second one is the pay type, not a coupon id.
+     *
+     * Forwards to the overload below, which is the only one an implementation has to provide.
      */
-    suspend fun createOrderInfo(productId: Int, couponId: Int? = null, payType: Int): Result<CreateOrderInfoResponse>
+    suspend fun createOrderInfo(productId: Int, payType: Int): Result<CreateOrderInfoResponse> =
+        createOrderInfo(productId = productId, couponId = null, payType = payType)
+
+    /**
+     * Creates an order with the coupon identified by couponId. A null couponId means that no coupon
+     * is used, which suits callers whose coupon choice is optional.
+     */
+    suspend fun createOrderInfo(
+        productId: Int,
+        couponId: Int?,
+        payType: Int
+    ): Result<CreateOrderInfoResponse>
 
     suspend fun getProductList(channel: Int): Result<List<VipProductResponse>>
 
